The test history row keeps the total question count, the attended count and the not-attended count as Strings, while the other totals are ints. Anyone who wants to do arithmetic with these counts, such as attended against total questions, has to parse them and deal with null, blank or non-numeric text on their own. That work will end up repeated wherever the counts are used, each time with its own failure handling. The row should offer these three counts as ints, with a caller-chosen value when the text cannot be read. The stored Strings must stay exactly as they are now.

The class is a plain holder for one row of test history. Most totals are ints, but TesttotalQuest, TestotalAttend and TesttotalNotattend are Strings. The comment on that field group says outright that callers must convert them before doing any arithmetic. The getters hand the Strings back unchanged, and the header comment says nothing is checked, converted or derived.

So nothing here turns those three counts into numbers. A screen that wants to show "12 of 20 attempted", or work out how many questions were skipped, has to call Integer.parseInt on a value that may be null, empty, padded with spaces or plain text. An unguarded parse throws NumberFormatException. Left to the callers, the same guard gets written more than once, and probably not the same way each time.

I want the row to offer an int view of each of the three counts. The stored Strings must stay untouched. getTesttotalQuest, getTestotalAttend and getTesttotalNotattend keep returning exactly what was set. The adapter and the cursor-filling activity use neither these fields nor the new methods, so they see no difference.

One option is to retype the fields as int. I rule that out. It would change the public constructor's parameter types and the existing getters and setters, and whatever fills these fields from text would break. A second option is to parse in the setters and keep a parallel int field. That doubles the state, and the two copies can drift when the package-private fields are written directly, which the class allows. Parsing at read time needs no extra state and always reflects the current String.

How bad input is handled is the real design question. Throwing is what callers are trying to avoid. Returning a fixed 0 hides the difference between "no questions" and "unknown". So each new getter takes a fallback int, and the caller decides what an unreadable count should mean. A list row might pass 0, while a summary might pass -1 and skip the line. A single private static parseCount(String, int) does the work, so the three getters cannot drift apart. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback there too. Only java.lang types are involved, so no import is needed.

Some concrete values. With TesttotalQuest set to "20", getTesttotalQuest still returns "20" and getTesttotalQuestCount(0) returns 20. With TestotalAttend set to " 15 ", today a caller's bare parseInt throws. The new getter trims and returns 15, while getTestotalAttend still returns " 15 " with its spaces. With TesttotalNotattend set to "N/A", or left null by the no-argument constructor, getTesttotalNotattendCount(-1) returns -1 instead of throwing.

Some edge cases need settling. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. That matches the rest of the class, which checks no ranges; getPercentage passes values outside 0 to 100 straight through. A number larger than an int overflows inside parseInt as a NumberFormatException, so it yields the fallback. Decimal text such as "12.0" also yields the fallback, because parseInt rejects it. I leave that alone rather than guess at rounding.

Two comments become false and need fixing. The field comment's "callers must convert them" should instead point to the count getters, while making clear the values are still stored as Strings. The header's "Nothing is checked, converted or derived" needs narrowing: storage is still verbatim, but these three getters now convert on the way out. The other comments, about Percentage not being derived and time spent being a String, stay true.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so bytes written by the older class would no longer read back. The objects are probably only passed between screens of a running app, so this should not matter, but it is worth checking that no serialized row is persisted. The set of serialized fields does not change.

A test should pin down several things. A plain numeric String parses, and surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all return the given fallback, checked with two different fallbacks so a hard-coded value would be caught. An out-of-range number returns the fallback. The String getters return the original text unchanged after a count getter has been called. Each of the three count getters reads its own field, so setting only TestotalAttend leaves the other two at their fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a student's test history as plain values. The full constructor fills every
  * field at once, while the no-argument constructor leaves ints at 0 and Strings at null, and each
- * field then has a matching getter and setter. Nothing is checked, converted or derived, so each
- * value is stored exactly as passed in. Implementing Serializable lets whole instances be written
+ * field then has a matching getter and setter. Nothing is checked, converted or derived on the way
+ * in, so each value is stored exactly as passed in; only the count getters for the String totals
+ * convert, and they do so on the way out. Implementing Serializable lets whole instances be written
  * out and read back with their fields intact.
  */
 package com.solromex.objects;
@@ -16,8 +17,9 @@
      */
     int testDeatilsId;
     /**
-     * These names and counts are kept as Strings, unlike the int totals below, so callers must
-     * convert them before doing any arithmetic on them.
+     * These names and counts are kept as Strings, unlike the int totals below. The three counts
+     * are stored as given; for arithmetic, the matching count getters return them as ints with a
+     * caller-chosen fallback for text that cannot be read as a whole number.
      */
     String Testname, TestotalAttend, TesttotalNotattend, TestStatus,
             TestSubjectname, TesttotalQuest;
@@ -149,6 +151,14 @@
         TesttotalQuest = testTotalQuest;
     }
 
+    /**
+     * Returns TesttotalQuest as an int, or fallback when the stored String is null, blank or not a
+     * whole number. The stored String itself is left untouched.
+     */
+    public int getTesttotalQuestCount(int fallback) {
+        return parseCount(TesttotalQuest, fallback);
+    }
+
     public String getTestotalAttend() {
         return TestotalAttend;
     }
@@ -165,6 +175,22 @@
         TesttotalNotattend = testTotalNotAttend;
     }
 
+    /**
+     * Returns TestotalAttend as an int, or fallback when the stored String is null, blank or not a
+     * whole number. The stored String itself is left untouched.
+     */
+    public int getTestotalAttendCount(int fallback) {
+        return parseCount(TestotalAttend, fallback);
+    }
+
+    /**
+     * Returns TesttotalNotattend as an int, or fallback when the stored String is null, blank or
+     * not a whole number. The stored String itself is left untouched.
+     */
+    public int getTesttotalNotattendCount(int fallback) {
+        return parseCount(TesttotalNotattend, fallback);
+    }
+
     public String getTestStatus() {
         return TestStatus;
     }
@@ -251,4 +277,24 @@
     public void setTesttotalTime(int testTotalTime) {
         TesttotalTime = testTotalTime;
     }
+
+    /**
+     * Converts one of the String counts to an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives the fallback instead of throwing. Signs are accepted
+     * as Integer.parseInt accepts them, with no range check.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
